When a radar chart has three or more dimensions, it shows only the dimension names around the polygon. The numbers are lost, so a reader can only guess values from the shape. The short text-only fallback for fewer than three dimensions already shows "name value". Screens should be able to turn on value display for the full chart through `setShowValues`. It should stay off by default so existing screens look the same.

In the full chart path of `onDraw`, each label is a single `drawText(name, ...)` call. It sits at `labelR = radius + textPaint.getTextSize() * 1.2f`, and a third of the text size is added to y. `dimens.get(i).value` is never written there. It is used only to scale the value polygon through `ratio[i]`. The branch for fewer than three dimensions does print `d.name + " " + d.value`. So the view can show the numbers, just not when there is a polygon. A chart of a child's abilities without the scores is hard to read. A maintainer would next add an opt-in switch rather than change what every current screen draws.

I add a `showValues` field and a public `setShowValues(boolean)`. The setter calls `invalidate()` only when the value changes. The default is false, so `KidRadarFragment`, which only calls `setData(rs.radar)`, renders exactly as today. I keep this apart from `setData` rather than adding a flag to the data object. `WRadarView` probably comes from the server, and whether to show numbers is a display choice, not a data field.

For placement, appending the value to the name on one line is simple. But it doubles the width of side labels, which are centered on their point and already spread both inward and outward. I stack two lines instead. I keep the existing label point as the center of the pair and shift the name up and the value down by half of a 1.2-text-height gap. The shared x and baseline are computed once, as `lx` and `ly`, and both branches use them. With the switch off, the name is drawn at exactly the old coordinates, so the existing comment about label placement stays true.

Take a 400px square with 36px text, which gives radius 110 as the inline comment states. Then labelR is 110 + 43.2 = 153.2. For the top axis (i = 0), the baseline today is 200 − 153.2 + 12 = 58.8, and only the name is drawn there. With values on, the name baseline moves to 58.8 − 21.6 = 37.2 and the value baseline to 80.4. The outer ring's top vertex is at 200 − 110 = 90, so the value line ends just above the ring. The name's top stays roughly 10px inside the view, within the 2.5-text-height margin. Side labels grow only vertically, so their width does not change.

Edge cases: a null name still becomes "" while the value line is still drawn. The value is printed as stored, even when it is above maxValue or negative and the polygon vertex is clamped, so the number shows the real value. The fewer-than-three branch ignores the flag, because it already shows both. A test should check two things. With the flag off, the draw calls match today's single name per axis. With it on, each axis gets two `drawText` calls at baselines `ly ∓ lineGap / 2` carrying the name and `String.valueOf(value)`.

@@ -35,6 +35,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<WRadarDimension> dimens = new ArrayList<>();
     private int maxValue;
+    private boolean showValues;
 
     public RadarView(Context context) {
         this(context, null);
@@ -49,6 +50,16 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows each dimension's value under its name on the chart; off by default. Charts with fewer
+     * than three dimensions already list name and value, so this only affects the polygon chart.
+     */
+    public void setShowValues(boolean show) {
+        if (showValues == show) return;
+        showValues = show;
+        invalidate();
     }
 
     public void setData(WRadarView data) {
@@ -115,9 +126,20 @@
         // Labels sit 1.2 text heights beyond the outer ring; adding a third of the text size to y
         // roughly centers each label on its point.
         float labelR = radius + textPaint.getTextSize() * 1.2f;
+        // With values shown, the name moves up and the value moves down by half of this gap, so
+        // the two lines stay centered on the same label point.
+        float lineGap = textPaint.getTextSize() * 1.2f;
         for (int i = 0; i < n; i++) {
-            String name = dimens.get(i).name == null ? "" : dimens.get(i).name;
-            canvas.drawText(name, x(cx, labelR, i, n), y(cy, labelR, i, n) + textPaint.getTextSize() / 3, textPaint);
+            WRadarDimension d = dimens.get(i);
+            String name = d.name == null ? "" : d.name;
+            float lx = x(cx, labelR, i, n);
+            float ly = y(cy, labelR, i, n) + textPaint.getTextSize() / 3;
+            if (showValues) {
+                canvas.drawText(name, lx, ly - lineGap / 2, textPaint);
+                canvas.drawText(String.valueOf(d.value), lx, ly + lineGap / 2, textPaint);
+            } else {
+                canvas.drawText(name, lx, ly, textPaint);
+            }
         }
     }
 
